The card limits in a bound card entry are available only as raw text, and each caller has to turn them into numbers itself. A reply with a missing or blank limit, or one written like "50,000", makes a straightforward conversion throw, and comparing the texts directly ranks "9" above "10". Each of the four limits, the one-time and daily ones and their withdraw counterparts, should also be readable as a number. Text that is not a usable amount should come back as "no known limit", distinct from zero, and never as an exception. The existing text values must stay exactly as they are.

The entry stores its limits as plain strings. The setters assign whatever they are given, and a getter such as getDailyLimit hands the same text back. The header says that numbers arrive as text for callers to parse, and the comment above oneLimit repeats it, warning that "9" sorts after "10" as text. So the difficulty is already known here, but the class only describes it and leaves every caller to deal with it.

That is a weak spot because the text comes from a server reply, and nothing in the entry checks it. A caller that follows the comment will probably write new BigDecimal(card.getDailyLimit()) or Double.parseDouble on the same value. Either works for "50000". With an empty string both throw NumberFormatException, and with a field the reply left out they fail on null. One odd card is then enough to break a screen that only wanted to compare an amount with a limit.

Take "50,000" as a concrete case. Today getDailyLimit returns "50,000", and passing that to the BigDecimal constructor throws, because the constructor does not accept grouping commas. With the new reading, parseDailyLimit trims the text, recognises the comma as a correct group separator, drops it and returns 50000. For an empty string, getDailyLimit still returns the empty string, while parseDailyLimit returns null.

The sorting trap goes away too for anyone who uses the numeric reading. Comparing "9" with "10" through String.compareTo says that "9" is the larger one. Reading both as BigDecimal and calling compareTo gives the right order. I choose BigDecimal over double because these are money limits, and an amount such as "0.1" should not pick up a binary rounding error just before it is compared with what a user typed.

I want the result for unusable text to be null rather than zero. Zero is a real limit, meaning that nothing may be paid, and returning it for a blank field would silently block a card whose limit is merely unknown. A very large default would be wrong in the other direction, since it would claim that no limit applies. Null leaves that decision with the caller, and the comments have to say so plainly, because a caller that ignores it will still fail on the null.

The other route would be to clean the text inside the existing getters or setters. I decide against it. RryRechargeActivity and RrySettingActivity, for instance, both take the list of entries out of the body, and one of the screens that do so probably shows a limit as it was sent. Normalising "50,000" to "50000" would change what such a screen displays. Cleaning in the setters is also unreliable, because the JSON mapper may well fill the fields directly and never call them. Separate readings beside the text avoid both problems.

Naming needs a little care. If the new methods began with get, a mapper that works from bean properties would see four extra properties and could write them into outgoing JSON. I do not know for certain which kind of mapper the program uses, so I call them parseOneLimit, parseDailyLimit, parseOneLimitWithdraw and parseDailyLimitWithdraw. These are not property names, and they also tell the reader that a conversion takes place on each call.

For the check itself I prefer a strict pattern to catching NumberFormatException. The BigDecimal constructor accepts more than a limit should contain: "-1" and "1E5" both parse, and a negative limit makes no sense as an upper bound. The pattern allows ASCII digits with an optional decimal part, either ungrouped or with commas between groups of three. Once a text matches and its commas are gone, the constructor has nothing left to reject, so no catch block is needed.

The strictness shows in the doubtful cases. "5,00" has its comma in the wrong place, and simply stripping commas would turn it into 500, so it gives null. "50000元" carries a unit and also gives null, since cutting off trailing characters would one day cut off one that multiplies the number, as in "5万". " 2000.00 " is accepted after trimming and keeps its two decimals. That matters only to equals, which treats 2000.00 and 2000 as different, so the helper's comment points to compareTo.

All four readings go through one private static helper, toAmount, so they cannot drift apart in what they accept. Two comments need to change with it. The header should no longer suggest that callers must do all the parsing, and the note above oneLimit should send readers to the new methods instead of telling them to parse for themselves.

The header also says that DataBean is serializable and goes into an Intent. I add no field, so the serialized data stays the same. New public methods do shift the default serial version, if none is declared, which would matter only if entries were written by one build and read by another. An Intent extra probably never lives that long, but it is worth checking that no entry is saved to disk.

A test should set each of the four limits to a different number and read all four back, which catches a method wired to the wrong field. It should then run one limit through null, "", "  ", "-1", "1E5", "5,00" and "50000元", expecting null each time, and through "0", "50,000" and "1,234,567.50", expecting 0, 50000 and 1234567.50. Finally, it should assert that the plain getter still returns "50,000" after the numeric reading, because leaving the text untouched is part of what is wanted.

@@ -2,13 +2,15 @@
  * One reply type shared by several card calls. It holds a Head and a Body, and the Body holds a
  * list of DataBean entries. Each entry carries the binding, the bank, the card numbers, the
  * limits, the order numbers, the holder's details, the place, the pay way and a select flag. Every
- * value except select is a String, so numbers and flags arrive as text for callers to parse. Only
+ * value except select is a String, so numbers and flags arrive as text for callers to parse. The
+ * four limits can also be read as amounts, where text that is no usable amount gives null. Only
  * DataBean implements Serializable, so a single entry, not the whole reply, goes into an Intent.
  */
 package com.app.renrenying.feature.Personal.Bean;
 
 import com.app.renrenying.Base.HeadBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,7 +82,9 @@
             private String isBindCardDes;
             private String isAuthPay;
             /**
-             * Limits are text, so parse them before comparing: as text "9" sorts after "10".
+             * Limits are text, and as text "9" sorts after "10". To compare them, read them with
+             * the parse...Limit methods below, which give null when the text is no usable amount.
+             * The getters return the text exactly as it was sent.
              */
             private String oneLimit;
             private String dailyLimit;
@@ -212,6 +216,14 @@
                 this.oneLimit = oneLimit;
             }
 
+            /**
+             * Returns oneLimit as an amount, or null if the text is no usable amount. Null means
+             * that the limit is not known, not that it is zero.
+             */
+            public BigDecimal parseOneLimit() {
+                return toAmount(oneLimit);
+            }
+
             public String getDailyLimit() {
                 return dailyLimit;
             }
@@ -220,6 +232,14 @@
                 this.dailyLimit = dailyLimit;
             }
 
+            /**
+             * Returns dailyLimit as an amount, or null if the text is no usable amount. Null means
+             * that the limit is not known, not that it is zero.
+             */
+            public BigDecimal parseDailyLimit() {
+                return toAmount(dailyLimit);
+            }
+
             public String getOneLimitWithdraw() {
                 return oneLimitWithdraw;
             }
@@ -228,12 +248,48 @@
                 this.oneLimitWithdraw = oneLimitWithdraw;
             }
 
+            /**
+             * Returns oneLimitWithdraw as an amount, or null if the text is no usable amount. Null
+             * means that the limit is not known, not that it is zero.
+             */
+            public BigDecimal parseOneLimitWithdraw() {
+                return toAmount(oneLimitWithdraw);
+            }
+
             public String getDailyLimitWithdraw() {
                 return dailyLimitWithdraw;
             }
 
             public void setDailyLimitWithdraw(String dailyLimitWithdraw) {
                 this.dailyLimitWithdraw = dailyLimitWithdraw;
+            }
+
+            /**
+             * Returns dailyLimitWithdraw as an amount, or null if the text is no usable amount.
+             * Null means that the limit is not known, not that it is zero.
+             */
+            public BigDecimal parseDailyLimitWithdraw() {
+                return toAmount(dailyLimitWithdraw);
+            }
+
+            /**
+             * Reads one limit text as an amount. Accepts digits with an optional decimal part,
+             * either ungrouped or with commas between groups of three; spaces around them are
+             * ignored. Anything else gives null: missing or blank text, a sign, an exponent, a
+             * unit after the number, or a comma in the wrong place.
+             *
+             * The decimals are kept as sent, so compare results with compareTo, since equals
+             * treats 2000.00 and 2000 as different.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String amount = text.trim();
+                if (!amount.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(amount.replace(",", ""));
             }
 
             public String getOrdId() {
